Message rows built from this layout are rebound often. The app list adapter rebinds its rows while the user scrolls, and several settings screens refresh their rows on every state update. Each rebind currently redoes layout work even when nothing on the row changes: the icon size is re-applied and re-converted from dp, the same title text is set again, the same time color is rebuilt, and an unchanged left margin still sets the params back. Rebinding a row whose icon size, title, color and margin are already what is shown should not request a new layout or invalidate it. It should only change what differs.

The setters on this row view are on a hot path. The app list adapter calls setVisibleLine, setIcon and setTime for every row it binds. A list adapter hands back recycled rows, so the same instance gets these calls again and again while the list scrolls, very often with values it already shows. The settings screens call setTimeColor and setSwitchEnabled on each refresh as well. I want to know which of these setters already stop early when the value is unchanged, and which of them force work every time.

setIcon is the costliest. For every non-null drawable it calls SmartUtil.dp2px(25) twice, writes both numbers into the icon's layout params and then calls icon.setLayoutParams(lp). setLayoutParams always requests a layout, even when the params object and its values are the same. So a row whose icon is already 25 dp square asks the whole list item to be measured and laid out again on every bind. The rest of setIcon is already cheap. ImageView.setImageDrawable does nothing when given the drawable it already holds, and View.setVisibility does nothing when the visibility does not change, so I leave those two calls as they are.

The icon size depends only on the display density, so I work it out once in initView, straight after the child views are found, and keep it in a private int field. setIcon then compares lp.width and lp.height with that stored size. It only writes the params and calls setLayoutParams when either one differs. On a new row the icon starts at the layout's own size and the first setIcon still resizes it. On a recycled row that already had an icon, the comparison succeeds and no layout is requested. At a density of 2 the stored size is probably 50 px. Today a rebind of a row whose icon is 50 by 50 runs setLayoutParams anyway; with the change it skips it. The javadoc on setIcon says the size is converted by SmartUtil.dp2px. I update it to say the conversion happens once at construction and that params already at that size are left alone.

Computing the size once could go stale if the density changed while the view is alive. In practice a density change recreates the activity, and with it these views, so I accept this. Making the value static would share it across contexts, and nothing here needs that, so I keep it per instance.

setTime always calls timeText.setText. TextView.setText resets the text state, and it usually requests a layout even when the characters are the same. Here the adapter passes the app name and the monitor screen passes a title, and both are most likely plain strings. I skip the call only when the incoming text is a String and String.equals matches what timeText.getText() returns. For a normal buffer, TextView keeps a plain String as the String itself, so a repeated app name such as "Mail" matches and returns early. Today that rebind costs a setText and a layout request. If the stored text is a Spanned, or the incoming text is not a String, equals is false and setText runs just as before. So a caller that passes styled text with the same characters but different spans still gets the new spans. The null check stays in front, and null is still ignored.

setTimeColor calls timeText.setTextColor(int), which builds a ColorStateList for the color and re-resolves the text colors on every call. Skipping is only safe if the result would be identical. That holds when the current text colors are a stateless list whose default color equals the requested one. Applying the same color would then produce another stateless list of that color and change nothing on screen. So I return early in exactly that case. A stateful list from the layout XML, or a different color, still goes through setTextColor. For example, calling setTimeColor with the same resolved color twice in a row now does the work only once. A switch from one color to another still applies. This needs an import for android.content.res.ColorStateList. The null check on getTextColors costs nothing and guards against a view that returns none.

setTimeMarginLeft has the same problem as setIcon. It always writes leftMargin and sets the params back, and that requests a layout. When params.leftMargin already equals marginLeft I return before writing anything. The physiological settings screen passes 0. On a row whose margin is already 0, the new code skips the layout request. A margin of 0 over an existing 16 still applies. The comment there says setting the params back is what makes the new margin take effect. That stays true, and I extend it to say an unchanged margin skips that step.

I checked the other setters and leave them alone. setTimeTextSize and setTipTextSize go through TextView.setTextSize, which already compares against the paint's current size before doing anything. setVisibleLine relies on setVisibility, which already ignores an unchanged value. setChecked and setSwitchEnabled forward to CompoundButton.setChecked and View.setEnabled, and both already return early when the state is the same. Wrapping these in my own checks would only add code.

I also considered skipping the TypedArray in initView when attrs is null, which happens when rows are created in code. But obtainStyledAttributes still resolves values from the theme in that case, so skipping it could change defaults. It also runs once per view, not per bind, so it is not on the hot path.

Every setter keeps its signature and its result for the values callers pass today. Its display ends up in the same state; only redundant layout requests and invalidations go away. The one behavioural difference is that setting an identical plain String no longer resets the TextView's internal text state, such as scroll position or a text watcher firing. Nothing on this row seems to depend on that. setIcon still assumes the icon has layout params, just as before. I keep that as it is, because adding a guard is not what this change is about.

A test should attach the view to a parent, then call setIcon with a drawable twice. After the first call it should assert the icon params equal the dp-converted size. After the second call, once a layout pass has cleared the flag, it should assert that isLayoutRequested() is false.

The same pattern pins the other setters. setTime with the same String twice should leave no layout requested. setTime with a Spanned after a String of the same characters should still replace the text. setTimeMarginLeft(0) on a row already at 0 should leave no layout requested, while a different margin should. setTimeColor with the same color should keep getCurrentTextColor unchanged, and a new color should change it.

@@ -8,6 +8,7 @@
 package com.valvivia.zmoofit.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +41,10 @@
     public View lineView;
     public View arrowView;
 
+    // The icon edge length in pixels, worked out once in initView so that rebinding a row does
+    // not convert the same 25 dp again on every setIcon call.
+    private int iconSizePx;
+
     public MsgItemLayout(Context context) {
         this(context, null);
     }
@@ -78,15 +83,20 @@
 
     /**
      * A null drawable is ignored, so the icon container keeps the visibility initView gave it. A
-     * non-null drawable is sized to 25 dp square, converted to pixels by SmartUtil.dp2px. It also
-     * reveals the container, which initView hides when no icon resource was given.
+     * non-null drawable is sized to 25 dp square, converted to pixels by SmartUtil.dp2px once at
+     * construction; params already at that size are left alone so no new layout is requested. It
+     * also reveals the container, which initView hides when no icon resource was given.
      */
     public void setIcon(Drawable drawable) {
         if (null != drawable) {
+            // A recycled row usually has its icon at the final size already; setLayoutParams
+            // would then only request another layout pass for nothing.
             ViewGroup.LayoutParams lp = icon.getLayoutParams();
-            lp.width = SmartUtil.dp2px(25);
-            lp.height = SmartUtil.dp2px(25);
-            icon.setLayoutParams(lp);
+            if (lp.width != iconSizePx || lp.height != iconSizePx) {
+                lp.width = iconSizePx;
+                lp.height = iconSizePx;
+                icon.setLayoutParams(lp);
+            }
             icon.setImageDrawable(drawable);
             iconContainer.setVisibility(View.VISIBLE);
         }
@@ -104,11 +114,22 @@
 
     public void setTime(CharSequence text) {
         if (null != text) {
+            // Setting the same plain string again would still reset the text and request a
+            // layout. Styled text is always applied, since its spans may differ.
+            if (text instanceof String && text.equals(timeText.getText())) {
+                return;
+            }
             timeText.setText(text);
         }
     }
 
     public void setTimeColor(int color) {
+        // setTextColor builds a color list and re-resolves it on every call. When the current
+        // colors are already this single color, applying it again would change nothing.
+        ColorStateList current = timeText.getTextColors();
+        if (null != current && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         timeText.setTextColor(color);
     }
 
@@ -122,8 +143,12 @@
 
     public void setTimeMarginLeft(int marginLeft) {
         // The cast requires timeText's layout params to be margin params. Setting the params back
-        // is what makes the new margin take effect.
+        // is what makes the new margin take effect, so an unchanged margin skips it and requests
+        // no layout.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) timeText.getLayoutParams();
+        if (params.leftMargin == marginLeft) {
+            return;
+        }
         params.leftMargin = marginLeft;
         timeText.setLayoutParams(params);
     }
@@ -145,6 +170,8 @@
         checkSwitch = (Switch) view.findViewById(R.id.V7);
         lineView = view.findViewById(R.id.ad);
         arrowView = view.findViewById(R.id.bd);
+        // Converted once here; setIcon compares against it on every bind.
+        iconSizePx = SmartUtil.dp2px(25);
 
         // All attribute values are read and the TypedArray is recycled before any child view
         // changes, because the array must not be read after recycle.
